The suggestion row treats every post as its own kind of card, so a card that scrolls away can never serve another post, and a long row keeps inflating new layouts. Each card's margins are also fixed when it is created, so once more posts are appended the former last card keeps its wide outer edge in the middle of the row. Cards should be reusable for any post, with spacing that follows the current position and list. A reused card must show nothing from its previous post, and a late favourite failure must not alter another post's heart.

The root of this is one expression in getItemViewType: for anything but the trailing slot it returns the adapter position itself. RecyclerView keeps recycled holders per view type, so a holder made for position 2 can only ever come back for position 2. With 40 posts there are 40 view types, and scrolling from end to end inflates 40 cards. The point of a recycling list is lost, and the cost grows with every page that addAll appends.

The reason it is written that way is in the holder's constructor. It receives the view type as a position, stores it, and picks the margins from it: 16dp on the left for position 0, 16dp on the right for the last post, 8dp on every other side. The comment by getItemViewType says so outright: separate types are what keep the position-based margins working. So I can't share a type until the margins stop depending on creation time.

The creation-time margins are also wrong on their own terms. Take 5 posts. The card at position 4 is built while postList.size() - 1 is 4, so it gets 16dp on the right. Then addAll brings in 3 more. Only the range from 5 to 7 is announced, and position 4 keeps its type and its holder. That card now sits in the middle with 16dp on its right, next to a neighbour with 8dp on its left: a 24dp gap where every other pair has 16dp.

I want margins to be a binding concern. The constructor keeps the fixed 270dp by 340dp size, and a small applyMargins method takes the position that onBindViewHolder is given and compares it with the list as it stands at that moment. The values stay exactly as they are, including the detail that a lone post at position 0 counts as first and gets 8dp on its right, because today's first branch wins before the last-card check is reached.

In applyMargins I change the margins on the layout params the view already has instead of assigning a fresh LinearLayout.LayoutParams on every bind. Once a card has been through the RecyclerView, its params are the RecyclerView's own subclass of MarginLayoutParams, and they carry the link back to the holder. The LinearLayout params set in the constructor are a MarginLayoutParams too, so one cast covers both the first bind and later ones.

An item decoration would be another way to do the spacing, but it would have to be attached to the RecyclerView, which this adapter does not own. Keeping per-position types and only rebinding the old last card would fix the gap and leave the inflation problem in place. Moving the margins to bind time solves both and keeps the constructor and addAll signatures as they are, so the parent segment adapter, which passes a context, two ids and a post list, needs no change.

For posts getItemViewType then returns 0, and the see-all slot keeps Integer.MAX_VALUE, which onCreateViewHolder already branches on. With 3 posts the types go from 0, 1, 2, MAX_VALUE to 0, 0, 0, MAX_VALUE. A card leaving at position 0 can then come back at position 6, where applyMargins turns its left edge from 16dp into 8dp.

addAll has to say one more thing now: the old last card needs a rebind so its right edge can shrink. In the 5 plus 3 case that is position 4, alongside the inserted range starting at 5. The notification is skipped when nothing is appended, since the card is still last, and when the old size is 0 or 1, because there is either no old card or only the first one, whose margins do not depend on the size. I pass a payload with the change. Nothing reads it, but the default item animator reuses the same holder when a payload is present, so the card updates in place rather than cross-fading between two copies.

The stored position has one more reader, and it becomes dangerous once holders move around. For main type "3" the price description looks up the unit and price type through postList.get(position), relying on that position being the holder's. With a shared type the stored value would be the view type, 0, so every such card would describe the first post. If the first post's unit were "Box" and the bound post's were "Bag", the present lookup on a reused card would print "Box". Reading from sellerPostModel, which bindTo already receives, gives "Bag". The field then has no purpose left and can go.

Reuse across posts also means a card can arrive carrying someone else's state, which per-position types have hidden until now. I add a clearPreviousPost step at the head of bindTo. It cancels the outstanding Glide load for the picture, so an old image can't land on a post whose path is empty, brings back the overlay that a finished load hides, blanks the date, stops the shine and cancels a running heart animation. Gathering this in one method is easier to check than spreading resets through the binding code.

That step runs only when the holder was showing a different post, which it knows from a new boundPost field. A freshly inflated card has nothing to clear and stays as its layout defines it. A rebind of the same post, such as the one addAll now asks for, does not stop the shine or drop the loaded picture. The overlay is set to visible on the assumption that it starts visible in the layout, which is probably right given that its job is to be hidden once an image is ready, but the layout still has to be checked.

The favourite request is the other place where time passes between a tap and its effect. onFailed undoes the early animation on the captured holder, playing the heart for a failed remove or resetting it to frame 0 for a failed add. Suppose post A is not a favourite, the user taps it, scrolls on, and the holder is now showing favourite post B when the failure arrives. The present lines would put B's heart at 0. Comparing boundPost with the tapped post avoids that. Skipping the undo loses nothing for A, because the model flag is never flipped on failure, so its next bind draws the right state. The message is still shown either way.

One thing to check outside this adapter is whether the segment rows share a recycled view pool. The click handlers attached in onCreateViewHolder use the adapter that created the holder, so a holder handed to a sibling adapter would look up posts in the wrong list. That hazard already exists for equal positions today, but a shared type would make it more frequent. I expect each row to keep its own pool, and I leave that alone here.

Tests should pin down the types first: three posts give one common type, and position 3 gives Integer.MAX_VALUE. Next, binding one holder at position 0 and then at a middle position should move its left margin from 16dp to 8dp. Appending 3 posts to 5 should produce an insert at 5 with count 3 and a change at 4, while appending to a single post or appending an empty list should produce no change. Finally, a holder rebound from a dated post to an undated one should show a blank date, and a favourite failure arriving after that rebind should leave the new post's heart untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontal row of manufacturer post cards followed by one trailing "see all" card, and
  * turns taps on each card into favourite toggles, chat, gallery, profile, company and detail
- * screens. Each post position gets its own view type, so a holder is built for one position, sizes
- * its margins from that position, and onBindViewHolder fills it through bindTo. Click handlers are
- * attached once per holder and look up the current post by adapter position at tap time.
+ * screens. All posts share one view type, so a holder that scrolls away is reused for other posts;
+ * onBindViewHolder sets its margins for the new position and fills it through bindTo. Click handlers
+ * are attached once per holder and look up the current post by adapter position at tap time.
  * onViewAttachedToWindow starts a shine animation on cards that bindTo has marked featured, and
  * addAll appends more posts to the shared list.
  */
@@ -114,8 +114,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // View type equals adapter position for posts (see getItemViewType); the trailing
-        // "see all" slot has its own type, Integer.MAX_VALUE.
+        // All posts share one view type (see getItemViewType); the trailing "see all" slot has
+        // its own type, Integer.MAX_VALUE.
         if (viewType == Integer.MAX_VALUE) {
             // The see-all holder gets the shared androidData and the fixed arguments "50" and
             // "activity", passed on as they are.
@@ -123,9 +123,7 @@
             return new SeeAllViewHolder(context, "50", "activity", androidData, view);
         } else {
             View view = inflater.inflate(R.layout.inflater_categorywise_post_list, parent, false);
-            // viewType is passed as the holder's position, which is valid only because
-            // getItemViewType returns the adapter position for posts.
-            ViewHolder viewHolder = new ViewHolder(view, viewType);
+            ViewHolder viewHolder = new ViewHolder(view);
 
             // Each handler below is attached once per holder and re-reads the post through
             // getAbsoluteAdapterPosition at tap time; NO_POSITION, seen while a holder is being
@@ -158,11 +156,15 @@
                         @Override
                         public void onFailed(String errorMessage) {
                             // Undoes the early animation change: a failed remove plays back to the
-                            // favourited frame, a failed add resets to frame 0.
-                            if (isFavourite) {
-                                viewHolder.lvCategoryWiseFavourite.playAnimation();
-                            } else {
-                                viewHolder.lvCategoryWiseFavourite.setProgress(0f);
+                            // favourited frame, a failed add resets to frame 0. Skipped when the
+                            // holder shows another post by now; the tapped post's flag was never
+                            // changed, so its next bind draws the right heart.
+                            if (viewHolder.boundPost == manufacturerListing) {
+                                if (isFavourite) {
+                                    viewHolder.lvCategoryWiseFavourite.playAnimation();
+                                } else {
+                                    viewHolder.lvCategoryWiseFavourite.setProgress(0f);
+                                }
                             }
 
                             // An empty or null error message falls back to the generic
@@ -323,7 +325,10 @@
             // INVISIBLE instead of GONE keeps the badge's space reserved, so the layout around it
             // does not shift between verified and unverified posts.
             viewHolder.ivCategoryWiseUserVerified.setVisibility(sellerPostModel.isUserVerified() ? View.VISIBLE : View.INVISIBLE);
-            viewHolder.bindTo(postList.get(position));
+            // Margins depend on the position and the current list size, so they are set on every
+            // bind rather than once per holder.
+            viewHolder.applyMargins(position);
+            viewHolder.bindTo(sellerPostModel);
         }
     }
 
@@ -338,20 +343,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every post position is its own view type, which limits holder reuse across positions but
-        // keeps the position-based margins working. The see-all card has a type no post can use.
-        return position == postList.size() ? Integer.MAX_VALUE : position;
+        // All posts share type 0, so any recycled post holder can serve any post. The see-all card
+        // has a type of its own.
+        return position == postList.size() ? Integer.MAX_VALUE : 0;
     }
 
     /**
-     * Appends to the shared list and announces only the new range, starting at the old size. For
-     * example, with 5 posts and 3 new ones, items 5 to 7 are inserted and the see-all card moves
-     * from 5 to 8.
+     * Appends to the shared list and announces the new range, starting at the old size, plus the
+     * card that was last until now, whose outer margin has to shrink. For example, with 5 posts
+     * and 3 new ones, items 5 to 7 are inserted, item 4 is rebound and the see-all card moves from
+     * 5 to 8.
      */
     public void addAll(List<SellerPostModel> newPostList) {
         int initialPosition = postList.size();
         postList.addAll(newPostList);
         notifyItemRangeInserted(initialPosition, newPostList.size());
+        // The first card's margins do not depend on the list size, so a single old post needs no
+        // rebind. The payload itself is not read; passing one lets the item animator keep the same
+        // holder instead of cross-fading to a second one.
+        if (initialPosition > 1 && !newPostList.isEmpty()) {
+            notifyItemChanged(initialPosition - 1, "margins");
+        }
     }
 
     /**
@@ -390,15 +402,16 @@
     }
 
     /**
-     * Holds the card's child views and a creation-time position used for margins and for the unit
-     * and price-type lookups in bindTo.
+     * Holds the card's child views and the post they currently show. A holder is not tied to one
+     * position and is reused for any post.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private View rootView;
         /**
-         * Set from the view type, which equals the adapter position when the holder was created.
+         * The post from the latest bindTo call, or null before the first one. Late callbacks
+         * compare against it to find out whether the card still shows their post.
          */
-        private int position;
+        private SellerPostModel boundPost;
 
         private AppCompatImageView ivCategoryWisePostImage;
         private AppCompatImageView ivCategoryWisePostImagePlaceholder;
@@ -427,13 +440,12 @@
         private CustomGalleryView cgvCategoryWisePostImage;
 
         /**
-         * Finds every child view once, then fixes the card's size and margins from its position.
+         * Finds every child view once, then fixes the card's size.
          */
-        public ViewHolder(@NonNull View itemView, int position) {
+        public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
             this.rootView = itemView;
-            this.position = position;
 
             ivCategoryWisePostImage = rootView.findViewById(R.id.ivCategoryWisePostImage);
             ivCategoryWisePostImagePlaceholder = rootView.findViewById(R.id.ivCategoryWisePostImagePlaceholder);
@@ -460,30 +472,58 @@
             tvCategoryWisePostIsOverseasUser = rootView.findViewById(R.id.tvCategoryWisePostIsOverseasUser);
             cgvCategoryWisePostImage = rootView.findViewById(R.id.cgvCategoryWisePostImage);
 
-            // Every card is 270dp by 340dp, converted to pixels.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(CommonUtility.dpToPx(270), CommonUtility.dpToPx(340));
-
-            // The outer edge of the first and last card gets 16dp, and every other side gets 8dp.
-            // For example, two neighbouring middle cards leave 8+8 = 16dp between them, matching
-            // the row's outer padding.
-            if (position == 0) {
-                layoutParams.setMargins(CommonUtility.dpToPx(16), CommonUtility.dpToPx(8), CommonUtility.dpToPx(8), CommonUtility.dpToPx(8));
-                rootView.setLayoutParams(layoutParams);
-            } else if (position == postList.size() - 1) {
-                layoutParams.setMargins(CommonUtility.dpToPx(8), CommonUtility.dpToPx(8), CommonUtility.dpToPx(16), CommonUtility.dpToPx(8));
-                rootView.setLayoutParams(layoutParams);
-            } else {
-                layoutParams.setMargins(CommonUtility.dpToPx(8), CommonUtility.dpToPx(8), CommonUtility.dpToPx(8), CommonUtility.dpToPx(8));
-                rootView.setLayoutParams(layoutParams);
-            }
-
+            // Every card is 270dp by 340dp, converted to pixels. The margins are left to
+            // applyMargins, which runs on each bind.
+            rootView.setLayoutParams(new LinearLayout.LayoutParams(CommonUtility.dpToPx(270), CommonUtility.dpToPx(340)));
         }
 
         /**
-         * Fills every view from the model. Several fields are set in both branches, so a reused
-         * holder shows no state from an earlier bind.
+         * The outer edge of the first and last card gets 16dp, and every other side gets 8dp. For
+         * example, two neighbouring middle cards leave 8+8 = 16dp between them, matching the row's
+         * outer padding. A single post counts as the first card only.
+         */
+        private void applyMargins(int position) {
+            boolean isFirst = position == 0;
+            boolean isLast = !isFirst && position == postList.size() - 1;
+            int verticalMargin = CommonUtility.dpToPx(8);
+
+            // The existing params are changed in place, because RecyclerView replaces the ones from
+            // the constructor with its own type, which also keeps track of the holder.
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) rootView.getLayoutParams();
+            layoutParams.setMargins(CommonUtility.dpToPx(isFirst ? 16 : 8), verticalMargin, CommonUtility.dpToPx(isLast ? 16 : 8), verticalMargin);
+            rootView.setLayoutParams(layoutParams);
+        }
+
+        /**
+         * Removes what the previous post may have left behind and bindTo does not always overwrite.
+         */
+        private void clearPreviousPost() {
+            // Cancels a load still under way, so the old picture cannot arrive on the new post, and
+            // brings back the overlay that a finished load hides.
+            Glide.with(context).clear(ivCategoryWisePostImage);
+            ivCategoryWisePostImagePlaceholder.setVisibility(View.VISIBLE);
+
+            tvCategoryWisePostDate.setText("");
+
+            // A featured post gets its shine again from onViewAttachedToWindow.
+            ivCategoryWisePostRecommendedShineLayout.clearAnimation();
+
+            // A heart still playing for the old post would otherwise run on to the favourited frame.
+            lvCategoryWiseFavourite.cancelAnimation();
+        }
+
+        /**
+         * Fills every view from the model. Most fields are set in both branches and
+         * clearPreviousPost covers the rest, so a reused holder shows no state from another post.
          */
         public void bindTo(SellerPostModel sellerPostModel) {
+            // A new holder has nothing to clear, and a rebind of the same post keeps its running
+            // animations and loaded picture.
+            if (boundPost != null && boundPost != sellerPostModel) {
+                clearPreviousPost();
+            }
+            boundPost = sellerPostModel;
+
             // An empty image path shows the bundled placeholder drawable and never starts a Glide
             // request.
             if (sellerPostModel.getImage_path().isEmpty()) {
@@ -627,12 +667,10 @@
                     tvCategoryWisePostPriceDescription.setText(context.getResources().getString(R.string.per_box_tax_paid));
                 }
             } else if (sellerPostModel.getMain_type_id().equalsIgnoreCase("3")) {
-                // Reads the post through the holder's stored position rather than the bound model;
-                // the two match because view type equals position.
-                if (postList.get(position).getPrice_type().equals("Basic Rate")) {
-                    tvCategoryWisePostPriceDescription.setText(postList.get(position).getUnit() + " " + context.getResources().getString(R.string.basic_with_counce));
+                if (sellerPostModel.getPrice_type().equals("Basic Rate")) {
+                    tvCategoryWisePostPriceDescription.setText(sellerPostModel.getUnit() + " " + context.getResources().getString(R.string.basic_with_counce));
                 } else {
-                    tvCategoryWisePostPriceDescription.setText(postList.get(position).getUnit() + "  " + context.getResources().getString(R.string.text_paid));
+                    tvCategoryWisePostPriceDescription.setText(sellerPostModel.getUnit() + "  " + context.getResources().getString(R.string.text_paid));
                 }
             } else {
                 // Here "Basic Rate" matches without regard to case; any other price type gets the
